The bet calculator tests pack several unrelated rules into single test methods, so the first failing check hides all the later ones. Some rules are also barely pinned: nothing says that a type is not virgullu, the promised protection against NaN is never exercised, and a plain one-leg bet has no expected return. When a play text is wrong, the failure does not say for which type. We want each rule to fail on its own, these gaps covered, and failures in the per-type checks to name the bet type. Every existing check must keep its strength.

The method `betTypeRulesGroupTheKompleAndVirgulluVariants` checks leg counts, variant switching, the komple name lookup, the komple and virgullu predicates, the basic-type rule and the ganyan type codes in one body. JUnit stops a method at its first failed assertion. If the leg count of `CIFTE_BAHIS` is wrong, the run therefore says nothing about `toggleDecimalVariant` or `getGanyanTypeCodes`, although neither has anything to do with leg counts. The checks for zero factors in `computeReturn` have the same problem, because they follow the worked examples in one method.

Reading the assertions for what they exclude shows a second weakness. `isVirgulluType` is asserted only once, as true for `SIRALI_IKILI_VIRGULLU`. An implementation that returns true for every type would satisfy that check. `isCompleteType` is better off, with one positive and one negative case, but both come from the `BESLI_BAHIS` family. The useful property is that the two predicates exclude each other, and no present assertion states it.

The comment above the zero-factor checks promises no return instead of Infinity or NaN, yet only half of that is exercised. The formula in the worked examples is pot times pool unit, divided by the product of the legs, times boost. For legs 2.0 and 0.0 with pot 100.0, the unguarded formula divides 80 by 0, which is Infinity. To get NaN, the numerator must be zero as well. With a single leg of 0.0 and a pot of 0.0, the formula divides 0 by 0, and that is NaN. I add exactly this input and expect 0.0. JUnit's `assertEquals` with a delta of 0.0 rejects NaN against 0.0, so the check really catches an unguarded division.

The worked examples use several legs, and I want a positive one-leg case beside them. With a leg of 4.0, pot 100.0, boost 1.5 and pool unit 0.8, the arithmetic is 80 divided by 4, which is 20, times 1.5, which is 30. Code that wrongly requires at least two legs would return 0.0 here and fail. I keep the tolerance of 1e-9 that the neighbouring examples use, since this is ordinary floating-point arithmetic, while the zero cases stay exact.

For the structure, I give each rule its own test method and name the method after the rule. The alternative is to keep one method and collect the errors with a rule such as JUnit's `ErrorCollector`, but that needs extra machinery and still reports everything under one vague name. Separate methods cost a few lines each, and nothing has to be shared between them, because the calls take constants or plain values. The old method name no longer fits once only leg counts remain under it, so it becomes `legCountIsFixedPerBetType`.

For the two predicates, I loop over three komple types and four virgullu types and ask both questions of each. Take `BESLI_BAHIS_KOMPLE`: today only `isCompleteType` is asked, and it must be true, whereas now `isVirgulluType` must also be false. The three existing predicate assertions are contained in these loops, so nothing is lost. `GANYAN` has no variants according to the existing comment, so I also expect both predicates to be false for it. The other families probably follow the same rule, but the extra types do go beyond what is asserted today, so the implementation still has to be checked against them.

Variant switching has a smaller gap. The comment says that a type without variants comes back unchanged, but `GANYAN` is tried only with 1. The value 0 selects the plain type, so a lookup that finds no entry could fail on that path alone. I add the call with 0 and expect `GANYAN` again. I do not assert what happens when the starting type is already virgullu, because the present checks do not state that rule and I would only be guessing.

Loops make failures harder to read unless the assertion says which element failed, so every looped assertion carries `it.name` as its message. The play text test already suffers from this. `assertTrue(texts.all { it != null })` reports only a bare failure, without saying which of the ten playable types lacks a text. I check each type separately instead, with the same null condition, and I give the loop over the remaining types a message too. The comparison of `playable.size` with the set size stays, since it pins the separate rule that no two types share a text.

These tests should pin down behaviour only as far as the formula and the existing comments support it. The exact expected order of the ganyan codes and the rule that a komple type counts as basic keep their assertions, each in its own method. `assertTrue` and `assertFalse` both accept a message as first argument, and so does `assertEquals`, so no new import is needed.

@@ -26,6 +26,14 @@
         assertEquals(2_500_000.0 * 0.25 / 500_000_000.0 * 1.2, BetCalculator.computeReturn(legs, 2_500_000.0, 1.2, 0.25), 1e-9)
         // 100 × 0.8 / (2 × 5) × 1.5 = 8 × 1.5 = 12.
         assertEquals(12.0, BetCalculator.computeReturn(listOf(2.0, 5.0), 100.0, 1.5, 0.8), 1e-9)
+        // A single leg divides by its own value alone: 100 × 0.8 / 4 × 1.5 = 20 × 1.5 = 30.
+        assertEquals(30.0, BetCalculator.computeReturn(listOf(4.0), 100.0, 1.5, 0.8), 1e-9)
+    }
+
+    @Test
+    fun zeroFactorOrNoLegsGivesNoReturn() {
+        // A zero leg under a zero pot is 0 / 0 in the bare formula, which would be NaN.
+        assertEquals(0.0, BetCalculator.computeReturn(listOf(0.0), 0.0, 1.5, 0.8), 0.0)
         // any zero factor, or no legs at all, gives no return instead of Infinity or NaN
         assertEquals(0.0, BetCalculator.computeReturn(listOf(2.0, 0.0), 100.0, 1.5, 0.8), 0.0)
         assertEquals(0.0, BetCalculator.computeReturn(emptyList(), 100.0, 1.5, 0.8), 0.0)
@@ -37,32 +45,62 @@
     }
 
     @Test
-    fun betTypeRulesGroupTheKompleAndVirgulluVariants() {
+    fun legCountIsFixedPerBetType() {
         // 6, 2 and 1 legs for these types, and 0 both for UCLU_BAHIS and for no type at all.
         assertEquals(6, BetCalculator.getLegCount(BetType.ALTILI_GANYAN))
         assertEquals(2, BetCalculator.getLegCount(BetType.CIFTE_BAHIS))
         assertEquals(1, BetCalculator.getLegCount(BetType.SIRALI_IKILI_BAHIS))
         assertEquals(0, BetCalculator.getLegCount(BetType.UCLU_BAHIS))
         assertEquals(0, BetCalculator.getLegCount(null))
+    }
 
+    @Test
+    fun variantSwitchTurnsKompleIntoVirgulluOrPlain() {
         // The int picks the variant: 1 turns the komple type into its virgullu one, 0 into the
         // plain type, and a type with no variants such as GANYAN comes back unchanged.
         assertEquals(BetType.UCLU_BAHIS_VIRGULLU, BetCalculator.toggleDecimalVariant(BetType.UCLU_BAHIS_KOMPLE, 1))
         assertEquals(BetType.UCLU_BAHIS, BetCalculator.toggleDecimalVariant(BetType.UCLU_BAHIS_KOMPLE, 0))
         assertEquals(BetType.GANYAN, BetCalculator.toggleDecimalVariant(BetType.GANYAN, 1))
+        assertEquals(BetType.GANYAN, BetCalculator.toggleDecimalVariant(BetType.GANYAN, 0))
+    }
 
+    @Test
+    fun typeCodeLeadsToTheNameOfTheKompleType() {
         // Looked up by type code, both the virgullu and the plain tabela type give the name of
         // their komple type, and a type with no komple variant gives an empty name.
         assertEquals("TABELA_BAHIS_KOMPLE", BetCalculator.getCompleteBetName(BetType.TABELA_BAHIS_VIRGULLU.type))
         assertEquals("TABELA_BAHIS_KOMPLE", BetCalculator.getCompleteBetName(BetType.TABELA_BAHIS.type))
         assertEquals("", BetCalculator.getCompleteBetName(BetType.GANYAN.type))
+    }
 
-        assertTrue(BetCalculator.isCompleteType(BetType.BESLI_BAHIS_KOMPLE))
-        assertFalse(BetCalculator.isCompleteType(BetType.BESLI_BAHIS_VIRGULLU))
-        assertTrue(BetCalculator.isVirgulluType(BetType.SIRALI_IKILI_VIRGULLU))
+    @Test
+    fun kompleAndVirgulluTypesExcludeEachOther() {
+        // Both questions are asked of every type, and the message names the type that fails.
+        listOf(BetType.UCLU_BAHIS_KOMPLE, BetType.BESLI_BAHIS_KOMPLE, BetType.SIRALI_IKILI_KOMPLE).forEach {
+            assertTrue(it.name, BetCalculator.isCompleteType(it))
+            assertFalse(it.name, BetCalculator.isVirgulluType(it))
+        }
+        listOf(
+            BetType.UCLU_BAHIS_VIRGULLU, BetType.BESLI_BAHIS_VIRGULLU,
+            BetType.SIRALI_IKILI_VIRGULLU, BetType.TABELA_BAHIS_VIRGULLU,
+        ).forEach {
+            assertFalse(it.name, BetCalculator.isCompleteType(it))
+            assertTrue(it.name, BetCalculator.isVirgulluType(it))
+        }
+        // GANYAN has no variants, so it is neither of the two.
+        assertFalse(BetCalculator.isCompleteType(BetType.GANYAN))
+        assertFalse(BetCalculator.isVirgulluType(BetType.GANYAN))
+    }
+
+    @Test
+    fun kompleTypeIsBasicAndVirgulluTypeIsNot() {
         // A komple type counts as basic, while its virgullu sibling does not.
         assertTrue(BetCalculator.isBasicBetType(BetType.SIRALI_IKILI_KOMPLE))
         assertFalse(BetCalculator.isBasicBetType(BetType.SIRALI_IKILI_VIRGULLU))
+    }
+
+    @Test
+    fun ganyanTypeCodesComeInAFixedOrder() {
         // Lists compare element by element, so the ganyan codes must come back in exactly this
         // order.
         assertEquals(listOf(18, 17, 16, 15, 14, 1), BetCalculator.getGanyanTypeCodes())
@@ -75,13 +113,14 @@
             BetType.SIRALI_IKILI_BAHIS, BetType.IKILI_BAHIS, BetType.CIFTE_BAHIS, BetType.GANYAN,
             BetType.PLASE, BetType.GANYAN_PLASE,
         )
+        // Each type is checked by itself, so that a failure names the one without a text.
+        playable.forEach { assertTrue(it.name, BetCalculator.getPlayTextRes(it) != null) }
         val texts = playable.map { BetCalculator.getPlayTextRes(it) }
-        assertTrue(texts.all { it != null })
         // The set has as many texts as there are playable types, so no two types share a play
         // text.
         assertEquals(playable.size, texts.toSet().size)
         // the other types, and a coupon with no type, get no play text: the card shows "not playable"
-        (BetType.values().toList() - playable).forEach { assertEquals(null, BetCalculator.getPlayTextRes(it)) }
+        (BetType.values().toList() - playable).forEach { assertEquals(it.name, null, BetCalculator.getPlayTextRes(it)) }
         assertEquals(null, BetCalculator.getPlayTextRes(null))
     }
 }
